The text in the middle of the progress ring is always a truncated percentage, so 1 of 200 reads "0%", just like nobody at all. Sign-in screens care how many people are in, not only what share. Let a screen choose to have the ring show the progress and its total as a count instead. Rings that do not ask for this must keep showing the percentage.

The upper text has one form today. showPercent computes progress * 100 / max in integer arithmetic, appends a percent sign and invalidates. That suits a rough share but loses the numbers behind it. With progress 1 and max 200 the text is "0%", the same as with progress 0. With 199 of 200 it is "99%", and nothing says whether one person or ten are missing. The callers already hand over real head counts: the teacher tab and the history rows pass signInNum + unSignInNum as the max and signInNum as the progress. The ring therefore holds both numbers and only has to print them.

I want a switch on the view, off by default, that turns the upper text into progress, a slash and max. With it on, 1 of 200 gives "1/200" and 199 of 200 gives "199/200"; with it off, those stay "0%" and "99%". Rounding or adding a decimal place would make the percentage finer but would still not give the head count, and it would alter the text on every existing screen. Callers could put the numbers in the caption through setTextContent, but then each of them would have to format and refresh a string from values the view already keeps.

The choice belongs inside showPercent, because that is where the text is written and the header comment says setMax, setProgress and the constructor all go through that rewrite. The switch has to call it too, so that flipping it after the numbers are set takes effect at once and the order of calls does not matter. A boolean field starts as false, so the constructor still writes "0%". I keep the method's name and say in a comment that it covers both forms, since renaming it would touch every call for little gain. The header and the class description both promise a percentage, so they need rewording.

One case needs care. A max of 0 is rejected, and callers also have a plain setProgress(0), probably for when nobody is due. As a percentage that reads "0%" whatever the max is. As a count it would name the last max, so a fresh ring would say "0/100" and a reused history row could show another record's total. The view cannot tell this apart from a genuine 0 of 100, so I state it in the method's description and leave it to the caller to go back to the percentage there.

A test should pin down that an untouched ring with 2 of 3 still reads "66%", that switching the count on gives "2/3" whether it happens before or after the numbers are set, and that switching it off brings "66%" back. The sweep depends only on progress and max, so it should be equal in both modes. A count such as "120/200" is wider than "60%", so any screen that adopts it still has to be checked for room inside the ring.

@@ -1,7 +1,7 @@
 /*
  * Draws a progress ring behind two stacked, centred text views. setMax and setProgress update the
- * two int fields, and each of them (and the constructor) rewrites the percentage text and
- * invalidates. onDraw then repaints both arcs from those same fields.
+ * two int fields, and each of them (like setShowCount and the constructor) rewrites the upper text,
+ * a percentage or a count, and invalidates. onDraw then repaints both arcs from those same fields.
  */
 package net.allerex.school.signin.ui;
 
@@ -16,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * A ring that fills with progress out of max, with the percentage and a caption in its middle.
+ * A ring that fills with progress out of max, with the percentage (or, on request, the count) and a
+ * caption in its middle.
  */
 public class SigninRoundProgressBar extends LinearLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +26,8 @@
     private final TextView contentView;
     private int max = 100;
     private int progress;
+    // False shows "66%" in the middle, true shows "2/3".
+    private boolean showCount;
 
     public SigninRoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,10 +71,25 @@
         contentView.setText(text);
     }
 
+    /**
+     * Chooses the upper text: true shows the count, such as "2/3", and false the percentage, which
+     * is the default. May be called before or after setMax and setProgress. The count names the max
+     * that was set last, so go back to the percentage where there is nothing to count.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        showPercent();
+    }
+
+    // Writes the upper text in either form: the percentage, or the count if that was chosen.
     private void showPercent() {
-        // Integer arithmetic truncates: progress 2 of max 3 shows "66%". max cannot be 0 because
-        // it starts at 100 and setMax rejects values of 0 or less.
-        percentView.setText(progress * 100 / max + "%");
+        if (showCount) {
+            percentView.setText(progress + "/" + max);
+        } else {
+            // Integer arithmetic truncates: progress 2 of max 3 shows "66%". max cannot be 0
+            // because it starts at 100 and setMax rejects values of 0 or less.
+            percentView.setText(progress * 100 / max + "%");
+        }
         invalidate();
     }
 
